Each onboarding card offers one flat color and nothing else for its look, so a screen that wants a softer, two-tone background has to invent the second color itself. TakeAMoment and Reports even return the same color and differ only in their progress. Every card should be able to supply a complete vertical gradient background that starts in its present color, suits light and dark mode, and sets TakeAMoment and Reports apart. The ShiftTheme card should show both of its grays at once. Existing colors, progress values and serialization must stay as they are.

OnboardingCard describes a card's look with two members: a constant progress and a composable color(). The color is a single value from Theme.colors.shift, and the interface has nothing that describes a background built from more than one color. A caller that wants a gradient has to pick the second color on its own, and it then needs its own knowledge of which card it is drawing.

The limit shows most clearly in TakeAMoment and Reports. Both return Theme.colors.shift.zentalinSeeGreen from color(), so the only thing that separates them in this interface is progress, 0.2f against 0.4f. If a caller derives a second color from color() alone, the two cards still come out identical. The missing information therefore belongs to the card and cannot be computed outside it.

I want the card to own both ends of the gradient. The top is color(), which already exists and keeps its meaning. The bottom becomes a second composable, endColor(), and backgroundBrush() joins the two with Brush.verticalGradient. Callers that only need a background use the brush, while a caller that wants to tint something to match the lower edge can still ask for the single color.

endColor() gets a default body in the interface instead of being abstract. Most cards have no special wish, and a rule serves them better than a hand-picked color each. The rule moves color() a quarter of the way towards white, or towards black when isSystemInDarkTheme() is true. The step is deliberately small, because the lower part of the card still has to read as the same color and any text on it must stay legible.

I considered changing color() so that it returns a Brush, but that would break the cards that pass card.color() as a color next to card.progress. I also considered one central when over all cards that returns the end color. The sealed interface would make it exhaustive, but it would put part of a card's look far away from its color(), whereas this code keeps each card's values inside its own object. Default methods with a few overrides fit that layout.

Five cards override the default, each for a reason. TakeAMoment ends in zentalinGreen and Reports ends in zentalinBlue, so their backgrounds differ although they start alike. ViewMode starts in zentalinDarkGreen, which is probably dark enough that a quarter step towards black would hardly show in dark mode, so it ends in zentalinGreen in both modes. Ready is the card with progress 1f, and it ends in zentalinRoseMagenta to give the close of onboarding a stronger finish than a tint of its own pink.

ShiftTheme is the interesting case. Its color() is zentalinDarkGray in dark mode and zentalinGray otherwise. Its end color takes the other gray in each mode, so the card always contains both. In light mode the gradient runs from gray to dark gray, and in dark mode from dark gray to gray. The top still agrees with color(), which matters if something else on the screen is tinted with it.

Take Reports as an example. Today it yields 0.4f and zentalinSeeGreen, and nothing more. Afterwards it still yields exactly those two values, endColor() yields zentalinBlue, and backgroundBrush() is a vertical gradient from see green to blue. TakeAMoment keeps 0.2f and zentalinSeeGreen, but its gradient ends in zentalinGreen. A card without an override that returned pure black would get a dark gray end in light mode, because black moves a quarter of the way towards white.

The same imaginary card shows the limit of the default rule. In dark mode, black moved towards black stays black, so the gradient is flat. That is harmless, since the card then looks as it would with a plain color, and a card that cares can override endColor() as ViewMode does. The mirror case is a white card in light mode. I prefer this predictable rule to one that inspects the brightness of the color and switches direction.

Everything has to stay composable. The theme colors are resolved during composition, and isSystemInDarkTheme() can only be called there too. When the system setting changes, the default end color and both ShiftTheme functions are evaluated again, so the brush follows without any extra state. For a card on the default rule, backgroundBrush() evaluates color() twice, once directly and once inside endColor(). That is only a read of a theme value, so I see no need to remember it.

Saving and restoring is not affected. The cards are @Serializable data objects, and the new members are functions, so they add no stored property and no name to the serialized form. The typed destination for OnboardingCard.Reports also keeps working with the same type. Since the interface is sealed and the new functions have bodies, no card has to implement them for the code to compile.

Two comments need attention. The file header says that each card pairs its progress with a theme color, and it should now mention the gradient and where the second color comes from. The comment on ShiftTheme calls it the only card whose color depends on the system theme. That remains right for color(), but the default end color reacts to dark mode as well, so the comment has to limit its claim to color().

A test should run in a composition with the dark setting forced each way. It should check that TakeAMoment and Reports still share color() but differ in endColor(), that ShiftTheme swaps its two grays between the modes, and that a card on the default rule gets lerp of its color towards white or black at 0.25f. It should also compare backgroundBrush() with a vertical gradient of color() and endColor(), in that order. Whether text stays readable over the lower edge depends on the actual palette, so that still has to be checked by eye once a screen uses the brush.

@@ -1,15 +1,18 @@
 /*
  * Defines the fixed set of onboarding cards as serializable singletons of one sealed interface, so
  * a `when` over them can be exhaustive and a card can be saved and restored by
- * kotlinx.serialization. Each card pairs a constant progress fraction with a theme color that is
- * resolved only during composition. Progress is set per card rather than derived from position, so
- * several cards share a value.
+ * kotlinx.serialization. Each card pairs a constant progress fraction with a theme color and a
+ * background gradient that starts in that color. Both are resolved only during composition. The
+ * gradient's second color is derived from the first unless a card names its own. Progress is set
+ * per card rather than derived from position, so several cards share a value.
  */
 package app.zentalin.onboarding.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import app.zentalin.common.ui.theme.Theme
 
@@ -27,11 +30,38 @@
      */
     @Composable fun color(): Color
 
+    /**
+     * Color at the bottom edge of the card's background, where color() is the one at the top.
+     *
+     * By default this is color() moved a quarter of the way towards white, or towards black in
+     * dark mode. The step is small so that the whole card still reads as one color. A card
+     * overrides this when a tint of its own color is not enough to tell it apart or to be seen.
+     */
+    @Composable fun endColor(): Color =
+        lerp(
+            start = color(),
+            stop = if (isSystemInDarkTheme()) Color.Black else Color.White,
+            fraction = 0.25f,
+        )
+
+    /**
+     * Background of the whole card: a vertical gradient from color() at the top to endColor() at
+     * the bottom. Cards customize it through those two functions and do not override this one.
+     */
+    @Composable fun backgroundBrush(): Brush =
+        Brush.verticalGradient(colors = listOf(color(), endColor()))
+
     @Serializable data object TakeAMoment : OnboardingCard {
         override val progress: Float = 0.2f
 
         @Composable
         override fun color() = Theme.colors.shift.zentalinSeeGreen
+
+        /**
+         * Reports starts in the same color, so the end color is what sets the two cards apart.
+         */
+        @Composable
+        override fun endColor() = Theme.colors.shift.zentalinGreen
     }
 
     @Serializable data object Profession : OnboardingCard {
@@ -57,6 +87,12 @@
 
         @Composable
         override fun color() = Theme.colors.shift.zentalinSeeGreen
+
+        /**
+         * TakeAMoment starts in the same color, so this must differ from its end color.
+         */
+        @Composable
+        override fun endColor() = Theme.colors.shift.zentalinBlue
     }
 
     @Serializable data object HoursPerWeek : OnboardingCard {
@@ -85,14 +121,21 @@
 
         @Composable
         override fun color() = Theme.colors.shift.zentalinDarkGreen
+
+        /**
+         * Dark green leaves little room for a step towards black, so the card gets brighter in
+         * both modes.
+         */
+        @Composable
+        override fun endColor() = Theme.colors.shift.zentalinGreen
     }
 
     @Serializable data object ShiftTheme : OnboardingCard {
         override val progress: Float = 0.7f
 
         /**
-         * ShiftTheme is the only card whose color depends on the system theme: dark gray in dark
-         * mode, gray otherwise.
+         * ShiftTheme is the only card whose color() depends on the system theme: dark gray in dark
+         * mode, gray otherwise. For other cards only the default endColor() does.
          */
         @Composable
         override fun color(): Color =
@@ -100,6 +143,16 @@
                 Theme.colors.shift.zentalinDarkGray
             else
                 Theme.colors.shift.zentalinGray
+
+        /**
+         * The gray that color() leaves out, so the card always shows both of them.
+         */
+        @Composable
+        override fun endColor(): Color =
+            if (isSystemInDarkTheme())
+                Theme.colors.shift.zentalinGray
+            else
+                Theme.colors.shift.zentalinDarkGray
     }
 
     @Serializable data object Referrer : OnboardingCard {
@@ -118,5 +171,11 @@
 
         @Composable
         override fun color() = Theme.colors.shift.zentalinPink
+
+        /**
+         * The last card closes onboarding with a second full color instead of a tint.
+         */
+        @Composable
+        override fun endColor() = Theme.colors.shift.zentalinRoseMagenta
     }
 }
